When someone sets a profit rule in the batch price dialog, the percentage and the fixed amount share one typed number. Typing 15 as a ratio and then choosing the amount option leaves 15 in the box, now meaning 15 yuan per item, and one tap sends it for the whole batch. Each option should remember its own number: switching shows what was last typed for that option, or an empty box if nothing was. Reopening the dialog on the percentage option must likewise never show a number typed as an amount. Messages, defaults and what gets sent should otherwise stay as they are.

The dialog has one input, edit_rate, and two radio buttons that say what the number in it means. Today the checked-change listener only swaps tv_unit, tv_title and the hint. The text the user has typed is never touched, so the same digits survive a change of meaning. The hint does not help either, because it only shows while the box is empty.

Take the concrete case. The user leaves percent checked, types 15, then taps rb_value. Under the present lines the unit turns into 元, the title turns into 请设置收益金额, and the box still reads 15. Confirming goes through changePrice, which finds a non-blank rate and sends type PROFIT with value 15. Nothing along the way tells the user that a ratio has just become an amount of money, and the request covers the whole goods list.

The same leak happens between openings. As I know the program, both goods fragments keep their dialog in a property and call setData with an array of goods, so one instance probably serves several batches. setData checks rb_percent. If the last visit ended on the amount option with 8 in the box, the next batch opens on percent with 8 still there, and 8 now reads as a percentage.

The simplest cure would be to clear the box on every switch. I don't want that, because a user who taps the other option just to look at it loses what they typed, and comparing a ratio with an amount is a natural thing to do here. Two separate input views would also work, but they need a layout change and a second set of lookups. Keeping one box and storing the value of whichever rule is leaving the screen solves it inside this class.

For that, the dialog has to know which rule the text in the box belongs to, and the radio group alone can't say: by the time the listener runs, the group already reports the new button. So I keep shownType for the rule on screen and a small map, typedRates, from rule to the last text typed for it. On a real switch the box's text goes into the map under the old rule, and the new rule's text, or an empty string, goes into the box.

The facts about a rule are currently spread over two when blocks: unit, title and hint in the listener, the blank-value message and the request type in changePrice. With stored values also keyed by rule, I would rather have one small private enum, ProfitType, that holds the radio id, request code, unit, title and hint. The toast for a blank value is word for word the title of the same rule, 请设置收益比例 or 请设置收益金额, so title can serve both and no message changes.

RadioGroup needs some care. When check is called from code, the platform can invoke the listener more than once for a single change, including once for the button being unchecked. A listener that stores and reloads on every call could overwrite good text. showCheckedType therefore exchanges text only when the checked rule differs from shownType, and a repeated call merely sets the same labels again. That matters precisely for the check call in setData.

The starting state is the other delicate point. If the layout already has a button checked, that happens before the listener is attached, and a later check of the same button does nothing. shownType would then stay null and the first switch would not know whose text it was holding. Reading checkedType once, just before the listener is set, covers that. If nothing is checked at that point, shownType is null and the first rule to appear simply adopts whatever is in the box, as it does today.

Replacing the text by code puts the cursor at the start, which is awkward for someone who comes back to a remembered 15 and wants to make it 155. I move the selection to the end of the box's current text after setting it. I measure the box itself and not the stored string, so the position stays valid whatever the input accepts.

With the new lines, the first case goes like this. Percent holds 15, the user taps the amount option, 15 is stored for the ratio and the box turns empty with the hint 请输入收益金额 showing. Confirming now gives the toast 请设置收益金额 and sends nothing. If the user types 8 and confirms, PROFIT goes out with 8. If they go back to percent instead, 15 is there again and confirming sends RATIO with 15.

Nothing changes for callers in how the dialog is built or fed. In changePrice the order of checks stays: no rule chosen gives 请选择收益类型, then a blank rate gives the rule's own message, and only then is the request made with the same four keys. I deliberately keep remembered values from one batch to the next. The box already holds its text when percent stays checked, and wiping it would be a separate decision. Only the meaning of a number is protected here.

A test should pin down the round trip: type under percent, switch, see an empty box, type an amount, switch back and forth, and find each value under its own unit. It should also call setData while the amount option is checked and expect the last ratio, not the amount. A third check calls setData twice in a row with percent active and text in the box, and expects that text untouched. Finally, for each rule, the type and value sent should match what the dialog displays.

@@ -3,7 +3,8 @@
  * and sends it to the batch price change API. For PLATFORM goods, one button only changes the
  * price and another also puts the same goods on the shelf afterwards. Other sources get a single
  * confirm button. The isUpGoods flag is set by the tapped button just before the request, and on
- * completion it decides whether to chain the shelf request or close.
+ * completion it decides whether to chain the shelf request or close. The ratio and the amount
+ * share one input box, but each keeps its own typed value when the user switches between them.
  */
 package com.belravex.store.widget.dialog
 
@@ -29,6 +30,15 @@
 import org.json.JSONArray
 
 class ChangePriceDialog(val activity: BaseActivity, val goodsSource: String) : BaseDialog(activity), View.OnClickListener {
+    /**
+     * The two profit rules: radio button, type sent to the API, and the texts shown for each. The
+     * title is also the message for a blank value.
+     */
+    private enum class ProfitType(val radioId: Int, val code: String, val unit: String, val title: String, val hint: String) {
+        RATIO(R.id.rb_percent, "RATIO", "%", "请设置收益比例", "请输入收益比例"),
+        PROFIT(R.id.rb_value, "PROFIT", "元", "请设置收益金额", "请输入收益金额")
+    }
+
     private lateinit var changeData: LoadData<ChangeEntity>
     private lateinit var shellOnData: LoadData<Void>
     /**
@@ -41,6 +51,10 @@
      * price change completes.
      */
     private var isUpGoods = false
+    /** The rule that the text now in edit_rate belongs to. */
+    private var shownType: ProfitType? = null
+    /** The value last typed for each rule, stored when the user switches away from it. */
+    private val typedRates = mutableMapOf<ProfitType, String>()
 
     init {
         setContentView(R.layout.dialog_change_price)
@@ -79,27 +93,16 @@
                 }
             }
         })
-        // Only changes the unit, hint and title. changePrice reads the checked id again on its
-        // own.
-        findViewById<RadioGroup>(R.id.radio).setOnCheckedChangeListener { group, checkedId ->
-            when (checkedId) {
-                R.id.rb_percent -> {
-                    findViewById<TextView>(R.id.tv_unit).text = "%"
-                    findViewById<EditText>(R.id.edit_rate).hint = "请输入收益比例"
-                    findViewById<TextView>(R.id.tv_title).text = "请设置收益比例"
-                }
-                R.id.rb_value -> {
-                    findViewById<TextView>(R.id.tv_title).text = "请设置收益金额"
-                    findViewById<TextView>(R.id.tv_unit).text = "元"
-                    findViewById<EditText>(R.id.edit_rate).hint = "请输入收益金额"
-                }
-            }
-        }
+        // The listener never hears of a button that the layout already checked, so read it here.
+        shownType = checkedType()
+        // Only changes what is shown. changePrice reads the checked id again on its own.
+        findViewById<RadioGroup>(R.id.radio).setOnCheckedChangeListener { _, _ -> showCheckedType() }
     }
 
     fun setData(goods: JSONArray?) {
         this.goods = goods
-        // Checking percent gives the group a default, so changePrice has a type to send.
+        // Checking percent gives the group a default, so changePrice has a type to send. If the
+        // amount was checked before, this also brings back the value last typed for percent.
         findViewById<RadioGroup>(R.id.radio).check(R.id.rb_percent)
     }
 
@@ -117,32 +120,44 @@
         }
     }
 
+    private fun checkedType(): ProfitType? {
+        val checkedId = findViewById<RadioGroup>(R.id.radio).checkedRadioButtonId
+        return ProfitType.values().find { it.radioId == checkedId }
+    }
+
+    /**
+     * Shows the texts and the remembered value of the checked rule. RadioGroup can report one
+     * change several times, so the value is only exchanged when the rule really differs.
+     */
+    private fun showCheckedType() {
+        val type = checkedType() ?: return
+        val editRate = findViewById<EditText>(R.id.edit_rate)
+        val previous = shownType
+        if (previous != null && previous != type) {
+            typedRates[previous] = editRate.text.toString()
+            editRate.setText(typedRates[type].orEmpty())
+            editRate.setSelection(editRate.text.length)
+        }
+        shownType = type
+        editRate.hint = type.hint
+        findViewById<TextView>(R.id.tv_unit).text = type.unit
+        findViewById<TextView>(R.id.tv_title).text = type.title
+    }
+
     private fun changePrice() {
         val rate = findViewById<EditText>(R.id.edit_rate).text.toString()
-        val type: String?
-        when (findViewById<RadioGroup>(R.id.radio).checkedRadioButtonId) {
-            R.id.rb_percent -> {
-                if (rate.isBlank()) {
-                    activity.showToast("请设置收益比例")
-                    return
-                }
-                type = "RATIO"
-            }
-            R.id.rb_value -> {
-                if (rate.isBlank()) {
-                    activity.showToast("请设置收益金额")
-                    return
-                }
-                type = "PROFIT"
-            }
-            else -> {
-                activity.showToast("请选择收益类型")
-                return
-            }
+        val type = checkedType()
+        if (type == null) {
+            activity.showToast("请选择收益类型")
+            return
+        }
+        if (rate.isBlank()) {
+            activity.showToast(type.title)
+            return
         }
         // For example, percent with "15" sends type RATIO and value "15" as typed text, along with
         // the source and the goods list.
-        changeData._refreshData("type" to type,
+        changeData._refreshData("type" to type.code,
                 "goodsSource" to goodsSource,
                 "value" to rate,
                 "goodsCodeSaleList" to goods)
